When a list asks for its next page, the configured pagination parameters are glued onto the end of the next page URL whatever that URL holds. A URL that already carries `size=10` ends up with it twice, one with a fragment gets its query after the `#`, and one ending in `?` or `&` gets a stray separator. Page requests should be well formed: each configured parameter goes into the query only if the URL does not already name it, the URL's own value wins, and any fragment stays last. Ordinary URLs must come out as they do today.

The pagination code takes the parameter string from `requestParams.getParamString()` and, when it is not empty, sticks it on the end of `url`. The only question it asks about the URL is `url.contains("?")`, which decides between `&` and `?`. Everything else about the URL is ignored, and the result goes straight into `configDataHttpRequest.requestUrl`.

That is enough for the two cases the present comment gives: `list?page=2` with `size=10` becomes `list?page=2&size=10`, and `list` with `size=10` becomes `list?size=10`. Both results are right, and I want to keep them character for character.

The trouble starts when the URL already knows about the parameter. The list component hands in its load action together with a next page URL, and that URL probably comes out of the previous response. A service that builds its own next link commonly repeats the page size in it. So `list?page=2&size=10` with `size=10` gives `list?page=2&size=10&size=10` today. With `size=20` in the link and `size=10` configured, the request carries two contradictory sizes, and which one counts depends on how the server reads repeated names.

The fragment case is plainly wrong. For `list#top` with `size=10`, the present lines find no question mark and produce `list#top?size=10`. Everything after the `#` is fragment, so the parameter never belongs to the query at all. A question mark that sits inside the fragment misleads the `contains` check in the same way, because it is taken for the start of a query that does not exist.

The third weakness is cosmetic on most servers but cheap to settle alongside the others. A URL ending in a bare `?` yields `list?&size=10`, and one ending in `&` yields `list?page=2&&size=10`. Both contain an empty parameter that nobody asked for.

I could patch the existing branch with a check such as `url.contains(requestParamString)`, but that is too blunt. It misses the case where the configuration has two parameters and the URL holds only one of them, it misses a different value under the same name, and it would take `pagesize=10` for `size=10`. The decision has to be made per parameter and by name, so I split the configured string on `&` and look at each piece.

Rebuilding the URL through `Uri.Builder` is the other obvious route. I prefer not to, because it could re-encode or reorder parts of a link that the server made, and a signed or opaque cursor value should travel exactly as it came. Working on the string means the text of the URL is copied untouched and only the missing pieces are inserted. I use `Uri.decode` for one thing only, comparing names, so that `page%5Bsize%5D` and `page[size]` count as the same parameter. The decoded form never reaches the request.

When both sides name a parameter, the URL has to win. The next page URL describes one particular page, while the configured parameters are general settings for the component. Overriding the link's own value could shift the page boundaries in the middle of a list, which would show up as skipped or repeated rows. So `list?page=2&size=20` with `size=10` stays `list?page=2&size=20`, where today it gets both sizes.

The set of names to skip is gathered from the URL alone and does not grow while parameters are appended. That matters for a configuration that repeats a name on purpose, such as `id=1&id=2`. If the URL does not mention `id`, both pieces go in, in their configured order, just as they do now. Names are compared exactly, including case, since query names are case sensitive to many servers.

The separator needs a little care. It is tempting to skip the `&` whenever the text ends in `?`, but a question mark is legal inside a query value, so `list?q=what?` would turn into `list?q=what?size=10` and corrupt the value. I therefore compare the length with the position of the first question mark: only a query that is really empty, or one that already ends in `&`, goes without a separator. The example then comes out as `list?q=what?&size=10`.

Empty pieces in the configured string are dropped, so a doubled, leading or trailing `&` there no longer reaches the request. If every configured parameter is already present, nothing is appended and the URL comes back as it was, including any trailing separator of its own. I don't tidy the URL itself, because the aim is to add parameters correctly and not to normalise links.

The checks around this stay where they are. A null `requestParams` or an empty parameter string still leaves `url` alone, so the new code runs only when there is something to add. A null URL combined with configured parameters fails today on `contains` and will still fail, now on `indexOf`; I see no reason to hide that here. The result is still assigned to `url`, so the assignment to `requestUrl` that follows needs no change.

I put the work into small static helpers beside the pagination method, with the merging separate from the reading of names, because both the URL's query and the configured pieces need the same name rule. They are protected, which lets a test in the same package call the merge directly with two strings, without building an action and a request first. The class and method descriptions should also state the rule, since whoever configures pagination will want to know which value prevails.

A test should pin the two ordinary results first, then `list?page=2&size=10` with `size=10` staying as it is, and `list?page=2` with `page=1&size=10` giving `list?page=2&size=10`. After that come `list#top` giving `list?size=10#top`, the bare `?` and trailing `&` endings, the question mark inside a value, the encoded bracket name, and `pagesize=5` not hiding `size=10`. Since `TextUtils` and `Uri` are platform classes, such tests have to run on a device or with working Android classes in place of the stubs.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +41,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static helpers shared by components. They look up configured REST actions, turn clicks into page
- * events, handle authentication errors, create loaders and set up the theme and empty view.
+ * Static helpers shared by components. They look up configured REST actions, build the requests for
+ * further pages, turn clicks into page events, handle authentication errors, create loaders and set
+ * up the theme and empty view.
  */
 public class ComponentUtilities {
 
@@ -144,7 +148,8 @@
 	}
 
 	/**
-	 * Return a pagination action for the given load action and url
+	 * Return a pagination action for the given load action and url. The configured pagination parameters are added to the url's query, except for those the url
+	 * already names: the url describes one particular page, so its own values win.
 	 * 
 	 * @param loadAction
 	 *            the current loaded action
@@ -173,22 +178,79 @@
 		ConfigRESTPaginationRequestParams requestParams = loadAction.httpRequest.pagination.requestParams;
 		if (requestParams != null) {
 			String requestParamString = requestParams.getParamString();
-			if (!TextUtils.isEmpty(requestParamString)) {
-				// The pagination params are appended with '&' if the URL already has a query, else
-				// with '?'. For example "list?page=2" plus "size=10" gives "list?page=2&size=10",
-				// and "list" plus "size=10" gives "list?size=10".
-				if (url.contains("?"))
-					url += "&";
-				else
-					url += "?";
-				url += requestParamString;
-			}
+			// For example "list?page=2" plus "size=10" gives "list?page=2&size=10", and
+			// "list?page=2&size=20" plus "size=10" stays as it is.
+			if (!TextUtils.isEmpty(requestParamString))
+				url = addMissingQueryParams(url, requestParamString);
 		}
 		configDataHttpRequest.requestUrl = url;
 
 		configDataAction.httpRequest = configDataHttpRequest;
 		DebugLog.method(6, url);
 		return configDataAction;
+	}
+
+	/**
+	 * Add query parameters to a url, leaving out those whose name is already in the url's query. The text of the url itself is never re-encoded or reordered, and
+	 * a fragment stays at the end.
+	 * 
+	 * @param url
+	 *            the url to extend
+	 * @param paramString
+	 *            the parameters to add, separated by '&'
+	 * @return the url with the missing parameters added
+	 */
+	protected static String addMissingQueryParams(String url, String paramString) {
+		// The query ends where the fragment starts, so the fragment is set aside first. For
+		// example "list#top" plus "size=10" gives "list?size=10#top".
+		int fragmentStart = url.indexOf('#');
+		String fragment = (fragmentStart >= 0) ? url.substring(fragmentStart) : "";
+		StringBuilder result = new StringBuilder((fragmentStart >= 0) ? url.substring(0, fragmentStart) : url);
+
+		int queryStart = result.indexOf("?");
+		// Only the names in the url are skipped, so a name repeated within paramString is kept.
+		Set<String> urlParamNames = new HashSet<>();
+		if (queryStart >= 0)
+			urlParamNames = getQueryParamNames(result.substring(queryStart + 1));
+
+		for (String param : paramString.split("&")) {
+			if (TextUtils.isEmpty(param) || urlParamNames.contains(getQueryParamName(param)))
+				continue;
+			if (queryStart < 0) {
+				queryStart = result.length();
+				result.append('?');
+			} else if (result.length() > queryStart + 1 && result.charAt(result.length() - 1) != '&') {
+				// An empty query needs no separator. A '?' further on belongs to a value, so the
+				// last character alone does not tell whether the query is empty.
+				result.append('&');
+			}
+			result.append(param);
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
+	 * Collect the decoded names of all parameters in the given query.
+	 * 
+	 * @param query
+	 *            the query without its leading '?'
+	 * @return the parameter names, empty if the query holds none
+	 */
+	protected static Set<String> getQueryParamNames(String query) {
+		Set<String> names = new HashSet<>();
+		for (String param : query.split("&")) {
+			if (!TextUtils.isEmpty(param))
+				names.add(getQueryParamName(param));
+		}
+		return names;
+	}
+
+	/**
+	 * Get the name of a single "name=value" parameter. It is decoded so that "page%5Bsize%5D" and "page[size]" count as the same name.
+	 */
+	protected static String getQueryParamName(String param) {
+		int valueSeparator = param.indexOf('=');
+		return Uri.decode((valueSeparator >= 0) ? param.substring(0, valueSeparator) : param);
 	}
 
 	/**
